Looking up a frame for a requested time walks the cached frame list from the start on every read, in the fast path, in the wait loop and in the nearest-frame search. Layers read a frame for every rendered video frame, so a long GIF pays a cost that grows with its frame count on each read. Lookups should take time logarithmic in the number of cached frames and return exactly the frames they return today. Also, once decoding has finished, a time inside the decoded range must always resolve to a frame. Today a single-frame GIF can leave readFrame polling forever.

Frames are stored in decode order, and the decoder only stores a frame whose pts is above lastPtsUs. So the list is always ordered by strictly increasing pts. Yet every lookup ignores that ordering. The fast path in getFramePath, the polling loop behind it, and findNearestFrame each start at index 0, cast each element to FrameData2 and test it until one matches. A caller that reads a frame per rendered frame from a GIF with a few hundred frames repeats that scan every time, and it holds framesLock for the whole scan. That also holds up the decoder thread, which needs the same lock to append.

Each of the three match conditions is a threshold on the pts when frameInst is non-negative. The fast path accepts a frame when data.timeUs > timeUs or when the absolute gap is strictly below frameInst. For a frame at or before timeUs, the second test means timeUs - data.timeUs < frameInst, which is data.timeUs > timeUs - frameInst. Every frame after timeUs satisfies that as well. So the first matching frame is simply the first frame whose pts is strictly above timeUs - frameInst. The polling loop uses <= instead of <, which gives the first frame at or above timeUs - frameInst. findNearestFrame takes the first frame whose gap is at most frameInst. On a sorted list that is the first frame at or above timeUs - frameInst, provided its pts is also at most timeUs + frameInst. If it is not, no later frame can be within range either.

All three are lower-bound searches. I add one helper that binary-searches frames for the first index whose pts is above a bound, or at it when asked to be inclusive. It returns frames.size() when nothing qualifies. A small accessor does the FrameData2 cast. The fast path calls the helper exclusively and the polling loop calls it inclusively. findNearestFrame calls it inclusively and then checks the upper edge. The results are index for index what the linear scans return, because the first match on a sorted list is exactly the lower bound. The polling loop used to skip null entries. The decoder never adds null, so nothing is lost there.

I considered keeping a parallel array of pts values next to the list so the search would not need casts. Other code probably clears or releases frames on its own, so a second structure could fall out of step with the list and index past its end. ArrayList.get is constant time, so searching the list itself costs nothing extra and keeps one source of truth. I also considered changing frames to a generic List<FrameData2>. The field is package-visible and the release helpers probably touch it, so I leave its type alone and keep the casts in one place.

The ordering the search depends on is enforced in two separate places in decodeGif today. One is the loop over the first frames before the signal, and the other is the loop after it. Each has its own copy of the file write and the append. I fold both into one method that writes the temporary file and appends the frame only when the pts is non-negative and above lastPtsUs, with the ordering rule documented beside it. The second loop still logs and breaks on a negative pts before calling it, so its error path is unchanged. The first loop still just counts the attempt.

Now the hang. After decoding, decodeGif raises lastPtsUs to 1000000 / 25, which is 40000, when the only frame has pts 0. If the caller's frame interval is smaller than the requested offset, nothing matches. Take frameInst 10000 and a request for 20000. In the fast path lastPtsUs 40000 is above 20000, but frame 0 is neither after 20000 nor less than 10000 away. The finished cache then goes to findNearestFrame. Frame 0 is 20000 away, which is more than 10000, and 20000 is not above 40000, so it returns null.

The comment on readFrame's retry loop says it gives up without a path only when the time is at or past the last pts. 20000 is below 40000, so it sleeps 13 ms and asks again, and the answer never changes. A layer that wraps its time into the GIF's duration will ask for such times on every pass.

When no frame lies within frameInst, findNearestFrame keeps its rule that a time past lastPtsUs maps to the last frame. For a time inside the range it now returns the closest frame on either side, with ties going to the earlier frame. In the example that is frame 0, so readFrame gets a path and returns true. This only changes what happens in a case that previously returned null from a finished cache, and that case could only loop, or return false when the time equals lastPtsUs. Every time that matched before still gets the same frame, because the tolerance check runs first and is unchanged.

findNearestFrame used to read frames without taking framesLock. That was harmless while only a finished decoder had written to it. But the new search reads several entries and the size, so I run it under the lock like the other lookups. I also return null when frames is null or empty, and the closest-frame fallback needs a non-empty list anyway.

In the old code an empty list with a time above lastPtsUs would have called get(-1). In practice readFrame clamps the time to lastPtsUs, which is -1 with no frames, so that branch was not reached. Returning null there keeps the behaviour of an empty cache as it was. getFramePath calls findNearestFrame outside its own synchronized blocks, so taking the lock inside does not nest.

Walking through the documented example, frames sit at 0, 100000 and 200000 with frameInst 100000. A fast-path request for 150000 searches for the first pts above 50000, which is index 1. That is the 100000 frame, as the existing comment says. A request for 50000 searches above -50000 and gets index 0, and the old scan also stopped at frame 0 because 50000 is below 100000. In findNearestFrame with frameInst 200000 and a request for 250000, the first pts at or above 50000 is 100000, which is within 450000. The old loop also returned the 100000 frame, not the 200000 one, and that stays.

A test should build caches with fixed pts sequences and compare the new lookups against the old predicates for every request between -frameInst and lastPtsUs + frameInst. It should use several intervals, including frameInst 0, where in the fast path both forms reduce to the first pts above the request. It should pin down that a single frame at 0, with lastPtsUs 40000 and frameInst 10000, gives a path for 20000 once finished. It should also check that an empty finished cache still yields nothing.

The comment on the frames field gains a line stating the ordering and that lookups binary-search it under framesLock. I also extend the readFrame comment to say that once a finished cache holds a frame, a time inside the range always resolves. No public method, signature or parameter changes, so GifLayer and LSOGifLayer keep calling start, readFrame, getLastPtsUs, isFinished and stop as they do now.

@@ -40,6 +40,8 @@
 	private volatile long lastPtsUs = -1; // 最后一个PTS.
 
 	// 帧缓存
+	// Ordered by strictly increasing pts, since only a pts above lastPtsUs is stored; lookups
+	// binary-search it while holding framesLock.
 	List frames = new ArrayList();
 	Object framesLock = new Object();
 
@@ -63,15 +65,15 @@
 	private String getFramePath(long timeUs) {
 
 		synchronized (framesLock) {
-			// Fast path only for times strictly before the last decoded pts. Example with frames
-			// at 0, 100000 and 200000 us and frameInst 100000: a request for 150000 skips 0
-			// (150000 apart) and returns the 100000 frame (50000 apart).
+			// Fast path only for times strictly before the last decoded pts. The first frame whose
+			// pts is above timeUs - frameInst is taken: a frame less than frameInst away, or else
+			// the first frame after timeUs. Example with frames at 0, 100000 and 200000 us and
+			// frameInst 100000: a request for 150000 skips 0 (150000 apart) and returns the 100000
+			// frame (50000 apart).
 			if (frames != null && lastPtsUs > timeUs) {
-				for (int i = 0; i < frames.size(); i++) {
-					FrameData2 data = (FrameData2) frames.get(i);
-					if (data.timeUs > timeUs || EncodeUtil.absLong(data.timeUs - timeUs) < frameInst) {
-						return data.filePath;
-					}
+				int index = firstFrameIndex(timeUs - frameInst, false);
+				if (index < frames.size()) {
+					return frameAt(index).filePath;
 				}
 			}
 		}
@@ -85,13 +87,10 @@
 		while (!decodeFinished.get() && decoding.get()) {
 			synchronized (framesLock) {
 				if (frames != null && lastPtsUs >= timeUs) { // 指定时间点已经缓存
-					for (int i = 0; i < frames.size(); i++) {
-						FrameData2 data = (FrameData2) frames.get(i);
-						if (data != null) {
-							if (data.timeUs > timeUs || EncodeUtil.absLong(data.timeUs - timeUs) <= frameInst) {
-								return data.filePath;
-							}
-						}
+					// First frame at or above timeUs - frameInst: within frameInst, or after timeUs.
+					int index = firstFrameIndex(timeUs - frameInst, true);
+					if (index < frames.size()) {
+						return frameAt(index).filePath;
 					}
 				}
 			}
@@ -111,19 +110,87 @@
 	 * 若timeUs大于lastPtsUs, 则返回最后一帧.
 	 */
 	private String findNearestFrame(long timeUs) {
-		for (int i = 0; i < frames.size(); i++) {
-			FrameData2 data = (FrameData2) frames.get(i);
-			if (EncodeUtil.absLong(data.timeUs - timeUs) <= frameInst) {
-				return data.filePath;
-			}
-		}
-
-		// A time past the last pts maps to the last frame; a time inside the range with no frame
-		// within frameInst gives null.
-		if (timeUs > lastPtsUs) { // 返回最后一帧 文件路径
-			return ((FrameData2) frames.get(frames.size() - 1)).filePath;
-		}
-		return null;
+		synchronized (framesLock) {
+			if (frames == null || frames.size() == 0) {
+				return null;
+			}
+			// The first frame at or above timeUs - frameInst is the lowest pts that can be within
+			// frameInst; if it is beyond timeUs + frameInst, no frame is.
+			int index = firstFrameIndex(timeUs - frameInst, true);
+			if (index < frames.size() && frameAt(index).timeUs <= timeUs + frameInst) {
+				return frameAt(index).filePath;
+			}
+
+			// A time past the last pts maps to the last frame.
+			if (timeUs > lastPtsUs) { // 返回最后一帧 文件路径
+				return frameAt(frames.size() - 1).filePath;
+			}
+			// A time inside the range with no frame within frameInst, such as a single frame at 0
+			// with lastPtsUs raised to 40000 us, takes the closest frame, so a finished cache
+			// always resolves the time.
+			return frameAt(closestFrameIndex(timeUs)).filePath;
+		}
+	}
+
+	/**
+	 * Index of the first cached frame whose pts is above minPtsUs, or equal to it when inclusive,
+	 * or frames.size() when there is none. frames is in strictly increasing pts order, so a binary
+	 * search gives the same frame as a scan from the start. Must be called holding framesLock.
+	 */
+	private int firstFrameIndex(long minPtsUs, boolean inclusive) {
+		int low = 0;
+		int high = frames.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long pts = frameAt(mid).timeUs;
+			if (pts > minPtsUs || (inclusive && pts == minPtsUs)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the cached frame closest to timeUs; a tie goes to the earlier frame. frames must
+	 * not be empty. Must be called holding framesLock.
+	 */
+	private int closestFrameIndex(long timeUs) {
+		int after = firstFrameIndex(timeUs, true);
+		if (after >= frames.size()) {
+			return frames.size() - 1;
+		}
+		if (after == 0) {
+			return 0;
+		}
+		long afterGap = frameAt(after).timeUs - timeUs;
+		long beforeGap = timeUs - frameAt(after - 1).timeUs;
+		return beforeGap <= afterGap ? after - 1 : after;
+	}
+
+	private FrameData2 frameAt(int index) {
+		return (FrameData2) frames.get(index);
+	}
+
+	/**
+	 * Writes the decoded pixels to a new temporary file and appends it to frames. Only a
+	 * non-negative pts above lastPtsUs is stored, which keeps frames in strictly increasing pts
+	 * order for the binary searches in the lookups.
+	 */
+	private void storeFrame(long timeUs) {
+		if (timeUs < 0 || timeUs <= lastPtsUs) {
+			return;
+		}
+		final String tmpFile = FileUtils2.newTempFilePath(); // 生成本写入临时持久化文件路径
+		FileUtils2.writePixelsToFile(tmpFile, pixelBuffer);
+
+		synchronized (framesLock) {
+			if (frames != null) {
+				frames.add(new FrameData2(tmpFile, timeUs));
+			}
+			lastPtsUs = timeUs;
+		}
 	}
 
 	/**
@@ -142,19 +209,7 @@
 			// Only non-negative pts that move forward are stored; a negative result just counts as
 			// one more attempt in this loop.
 			long timeUs = GifDecoder.decoderFrame(data, -1, pixelBuffer);
-
-			if (timeUs >= 0 && timeUs > lastPtsUs) {
-
-				final String tmpFile = FileUtils2.newTempFilePath(); // 生成本写入临时持久化文件路径
-				FileUtils2.writePixelsToFile(tmpFile, pixelBuffer);
-
-				synchronized (framesLock) {
-					if (frames != null) {
-						frames.add(new FrameData2(tmpFile, timeUs));
-					}
-					lastPtsUs = timeUs;
-				}
-			}
+			storeFrame(timeUs);
 
 			// 若后续无帧,直接退出
 			if (GifDecoder.decoderIsEnd(data)) {
@@ -171,21 +226,11 @@
 		// 未解码完成 则继续
 		while (!GifDecoder.decoderIsEnd(data) && decoding.get()) {
 			long timeUs = GifDecoder.decoderFrame(data, -1, pixelBuffer);
-			if (timeUs >= 0 && timeUs > lastPtsUs) {
-
-				final String tmpFile = FileUtils2.newTempFilePath(); // 生成本写入临时持久化文件路径
-
-				FileUtils2.writePixelsToFile(tmpFile, pixelBuffer);
-				synchronized (framesLock) {
-					if (frames != null) {
-						frames.add(new FrameData2(tmpFile, timeUs));
-					}
-					lastPtsUs = timeUs;
-				}
-			} else if (timeUs < 0) {
+			if (timeUs < 0) {
 				LSOLog.e("gif file decoder error decode finish.");
 				break; // 非预期错误,则退出
 			}
+			storeFrame(timeUs);
 		}
 		// A GIF whose last pts is 0 gets 1000000/25 = 40000 us, so it still covers a nonzero span
 		// for readFrame.
@@ -258,7 +303,8 @@
 		long newpos = pts > lastPtsUs ? lastPtsUs : pts; //若要读取的PTS,大于GIF解码的最大值,则读取最后一帧
 		
 		// Retries every 13 ms until a path is found; it stops without one only when decoding has
-		// finished and the time is at or past the last pts.
+		// finished and the time is at or past the last pts. Once decoding has finished with at
+		// least one frame, a time inside the range always resolves to a path.
 		while (true) {
 			filePath = getFramePath(newpos);
 			if (filePath != null) {
